The message tests check that opening the reminders list and the chat marks the logged-in user's items read, but nothing checks that they touch only that user's items. A reminders list that showed or cleared every user's reminders would pass: the reminder test filters by uid before asserting, and the chat test only counts messages to me. I want cases proving that another user's reminder stays out of my message centre row and list and stays unread afterwards. Chats addressed to other readers should also stay unread when I open an unrelated conversation.

Today the reminder test seeds six reminders for one freshly logged-in user, opens the list, and then loops over server.state.list("reminds"). For every entry whose uid equals me, it asserts getBooleanValue("read"). Entries of other users are skipped by the if, so the loop says nothing about them. The chat test does the same in miniature. unreadChats(me) drops to 0 after the chat opens, but the nineteen chats from me to "读者1" … "读者19" are never looked at again. A server or client that marked a whole table read, or a list that merged users, would still satisfy every assertion.

The gap matters because the message centre is per user. The row text on MyNotificationActivity is "the newest reminder", and the dot is "unread reminders exist". If either one were computed across users, a user would see somebody else's notice, and that other user would find it already cleared.

I want a counting helper for reminders beside unreadChats, built the same way. It walks the list and adds one when uid matches and getBooleanValue("read") is false, so a missing flag counts as unread, as in unreadChats. With it, the loop in the existing reminder test collapses to assertEquals(0, unreadReminds(me)). This is the same check: the old loop fails exactly when some reminder of mine is not read, and the count is non-zero exactly then. No check is loosened. The count also gives a direct way to ask about another uid.

The new test logs in a throwaway account first, only to create it, as the private letter test does with friend. It then logs in the account the screens act for. The ordering of seeding is deliberate. remind stamps time as base plus list size, so I add my reminder first (type 2, "内容2") and the other user's second ("他人内容"). The other user's reminder is then the newest one stored. If the message centre picked the newest reminder regardless of uid, the row would read "他人内容", and waitFor on "内容2" would never pass. Seeded in the other order, the test would pass even for a mixed row, so this order is the one that bites.

In the list, the assertion is count(list) == 1 plus the first row's item_tv_msg_content being "内容2". After the list is shown, unreadReminds(me) must be 0 and unreadReminds(other) must be 1. For example, under a buggy server that marked every reminder read, the state after showing would be me 0 and other 0, and the new assertion fails with expected 1 but got 0. Under a correct server it is me 0 and other 1.

To close the loop from the other side, the test logs back in as the other number and builds a fresh MyNotificationActivity. It waits for "他人内容" on tv_msg_content and expects iv_red_reminding visible. Calling loginAs for an existing number again is probably just another login of the same account. The private letter test already relies on loginAs being repeatable across numbers, though I have not seen it used twice for one number. If the server treats that as the stale-login case, only the second half would be affected, and that still has to be checked when the test runs.

I also check the dot on my own centre before opening the list. This is the same kind of visibility assertion the first test makes after its wait, so the reply that fills the row text probably also sets the dot.

For chats, I add one line after assertEquals(0, unreadChats(me)) in the private letter test: assertEquals(1, unreadChats("读者1")). The chat helper seeded exactly one chat with to "读者1", from me, unread. Opening my conversation with friend, which covers me and friend only, must leave it so. Today that value is 1 and should stay 1. A server that marks every chat in which I take part read would turn it to 0.

I considered a separate test for chats across users. The private letter test already seeds the exact data, other readers with unread chats, so one extra assertion is enough. A whole new scenario would only repeat that seeding.

The class header says read flags and unread counts are checked in server state. I extend that sentence to say that items of other users are checked to stay unread, so the comment matches what the file now covers. Nothing else changes. The existing route checks in the reminder test, the paging and refresh parts of the letter test, and the helpers they use keep their behaviour. The new helper reads the same list("reminds") the old loop read. The new test uses its own phone numbers, 13800150008 and 13800150009, which no other test in the file uses, so it does not disturb their seeded accounts.

@@ -4,7 +4,8 @@
  * notices. It logs a user in or stays a guest, then drives activities by clicking and building the
  * next activity from the intent the previous one started. Lists are read through their adapters
  * rather than the screen, with footers left out of counts. Read flags, unread counts and stored
- * messages are then checked in server state. Paging, pull-to-refresh and a stale login on the chat
+ * messages are then checked in server state, including that items of other users stay unread.
+ * Paging, pull-to-refresh and a stale login on the chat
  * are exercised too.
  */
 package com.telnono.quanmin.app.message;
@@ -165,11 +166,7 @@
         waitFor("the reminders", () -> count(list) == types.length);
         assertFalse(drawnOver(list));
         // Showing the list marks every reminder of this user read in server state.
-        for (Object o : server.state.list("reminds")) {
-            if (me.equals(((JSONObject) o).getString("uid"))) {
-                assertTrue(((JSONObject) o).getBooleanValue("read"));
-            }
-        }
+        assertEquals(0, unreadReminds(me));
 
         // screens[i] is the activity for types[i]: 1 income, 2 task centre, 3 and 4 disciples, 6
         // help and feedback, while type 5 starts nothing.
@@ -187,6 +184,33 @@
             assertEquals(screens[i] == null ? null : screens[i].getName(),
                     started == null ? null : started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void anotherUsersReminderStaysOutOfTheListAndUnread() throws Exception {
+        // other logs in first only to create the account. Its reminder is added after mine, so it
+        // is the newest one stored and would show on the row if the message centre mixed users.
+        String other = loginAs("13800150008").getString("uid");
+        String me = loginAs("13800150009").getString("uid");
+        remind(me, 2, "提醒2", "内容2");
+        remind(other, 1, "他人提醒", "他人内容");
+        MyNotificationActivity n = Robolectric.buildActivity(MyNotificationActivity.class).setup().get();
+        waitFor("my reminder row", () -> "内容2".equals(text(n, R.id.tv_msg_content)));
+        assertEquals(View.VISIBLE, n.findViewById(R.id.iv_red_reminding).getVisibility());
+        n.findViewById(R.id.ll_msg_reminding).performClick();
+        MsgRemindingActivity reminders = open(n, MsgRemindingActivity.class);
+        ListView list = reminders.findViewById(R.id.lv_off_information);
+        waitFor("my reminder", () -> count(list) == 1);
+        assertEquals("内容2", ((TextView) row(list, 0).findViewById(R.id.item_tv_msg_content)).getText().toString());
+        // Showing the list marks mine read and leaves the other user's reminder as it was.
+        assertEquals(0, unreadReminds(me));
+        assertEquals(1, unreadReminds(other));
+
+        // Back as the other user, the reminder row still shows that reminder with its dot.
+        loginAs("13800150008");
+        MyNotificationActivity theirs = Robolectric.buildActivity(MyNotificationActivity.class).setup().get();
+        waitFor("their reminder row", () -> "他人内容".equals(text(theirs, R.id.tv_msg_content)));
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.iv_red_reminding).getVisibility());
     }
 
     @Test
@@ -249,6 +273,8 @@
         assertEquals("明天见", ((TextView) row(talk, 2).findViewById(R.id.tv_chatLeft_content)).getText().toString());
         // Opening the chat marks both messages to me read in server state.
         assertEquals(0, unreadChats(me));
+        // The chats from me to the readers are not to me, so opening this chat leaves them unread.
+        assertEquals(1, unreadChats("读者1"));
 
         // Empty input is refused locally with a toast.
         chat.findViewById(R.id.tv_chat_send).performClick();
@@ -363,6 +389,16 @@
         return n;
     }
 
+    private static int unreadReminds(String uid) {
+        int n = 0;
+        for (Object o : server.state.list("reminds")) {
+            JSONObject r = (JSONObject) o;
+            // As in unreadChats, a missing read flag counts as unread.
+            n += uid.equals(r.getString("uid")) && !r.getBooleanValue("read") ? 1 : 0;
+        }
+        return n;
+    }
+
     private static String lastSystemNotice() {
         // The newest notice is taken as the last entry of systemNotices; an empty list would throw
         // here.
